The facility and showtime lookups on a purchase always mix available and used POIs. For each guest they take an available POI if it gives a value and otherwise fall back to a used one, so a used slot of an earlier guest can hide a slot that a later guest can still use. A caller cannot ask for only what is still available, or only what has been used. Let callers of both lookups restrict them to available POIs or to used POIs. Callers that ask for no restriction must get exactly the results they get today.

Both getFirstFacility and getShowtime walk guests in list order and stop at the first guest that yields a value. Within a guest they try availablePoi first, and when that gives null they try usedPoi. The caller receives a Facility or a Date and has no way to tell which of the two lists it came from. It also cannot influence the choice, because the only option today is isSinglePOIOrNull, which decides whether a timeslot is required and says nothing about used or available.

The fallback happens per guest, not after all guests have been checked, and that is where it hurts. Suppose guest A has an empty availablePoi and one used POI with a timeslot of 10:00, while guest B has one available POI with a timeslot of 15:00. getShowtime() visits guest A, finds nothing available, takes 10:00 from the used POI and leaves the loop. Guest B is never visited, so the slot that can still be used does not come out.

The opposite need is blocked as well. If a single guest has an available POI at 15:00 and a used one at 10:00, getShowtime() returns 15:00, and the used slot cannot be reached through this method at all. A caller that wants to present what has already been redeemed would have to repeat the guest walk itself.

I could reorder the walk so that all available POIs of all guests come before any used one. That would fix the first example, but it would change the result for existing callers that pass no new argument, and it would still not let anyone ask for used POIs only. The commerce views and the DPA extensions already call these methods, so I want the present order to remain the default and the restriction to be something a caller opts into.

A Boolean such as "include used" would cover only one of the two directions. It would also sit badly next to isSinglePOIOrNull, because a positional call would then carry two bare Booleans around the context. A small enum nested in MyPurchaseResponse, called PoiFilter, reads better at the call site and has exactly three meaningful values: ANY, AVAILABLE_ONLY and USED_ONLY. Each value carries includesAvailable and includesUsed, so the lookups test a property and need no when expression in three places. A value that excludes both lists is not offered, since it could only ever return null.

The parameter goes last in getFirstFacility, after context, with ANY as its default. Some callers use named arguments and others pass true or false and the context by position, and both forms still compile with a trailing defaulted parameter. getShowtime gets the same parameter, so the existing getShowtime() calls stay valid. The JVM signatures do change, so any Java caller would have to pass the extra argument. The callers I know of are Kotlin, but whether any Java code calls these methods still has to be checked.

Inside the loops I keep the assignment to facility and showtime unconditional for every guest and let it produce null when available POIs are excluded. The documentation of getFirstFacility relies on that variable being overwritten for each guest, and this keeps the statement true. The used step then runs only when the value is still null and includesUsed is true. I keep the two steps separate and do not merge the lists into one sequence, because usedPoi is handled through orEmpty() while availablePoi is read directly, and the separate steps leave that handling as it is.

With the new lines, the first example gives 10:00 for getShowtime(), 15:00 for AVAILABLE_ONLY and 10:00 for USED_ONLY. The second example gives 15:00, 15:00 and 10:00 in the same order. When no guest has a matching POI, the result is null, just as it is today when nothing is found.

In the isSinglePOIOrNull mode the filter does not widen the search within a list. AVAILABLE_ONLY looks at the first available POI of a guest, and if that one has no facility, the walk moves on to the next guest without trying the used POI. USED_ONLY looks only at the first used POI of each guest. In the other mode the timeslot requirement still applies to whichever list is searched.

Tests should pin both examples for getShowtime under all three values, and the matching cases for getFirstFacility in both modes. One case should have a null usedPoi with USED_ONLY and expect null. Another should compare a call without the new argument to one that passes ANY. The comments that describe the lookup order also have to mention the filter, because the plain "available before used" wording holds only for ANY.

@@ -2,7 +2,8 @@
  * Models one purchased product with its guests and derives display data from them: the first
  * facility that can be resolved, the catalog entry matching productId, and the first showtime that
  * has a timeslot. The facility and showtime lookups both walk guests in list order. For each guest
- * they try available POIs before used POIs and stop at the first guest that yields a value.
+ * they try available POIs before used POIs, leaving out the kind that a PoiFilter excludes, and stop
+ * at the first guest that yields a value.
  */
 package com.evtetec.commerce.hkdlcommercelib.models.responses
 
@@ -29,19 +30,29 @@
     /**
      * Returns null when no guest yields a facility, because facility is overwritten for every
      * guest visited. For example, guest A with no POIs and guest B whose first available POI
-     * resolves to F give F.
+     * resolves to F give F, unless poiFilter is USED_ONLY.
+     *
+     * With AVAILABLE_ONLY, a guest who has only used POIs is passed over and the next guest is
+     * tried. USED_ONLY does the same for a guest who has only available POIs.
      */
-    fun getFirstFacility(isSinglePOIOrNull: Boolean = false, context: Context): Facility? {
+    fun getFirstFacility(
+        isSinglePOIOrNull: Boolean = false,
+        context: Context,
+        poiFilter: PoiFilter = PoiFilter.ANY,
+    ): Facility? {
         var facility: Facility? = null
         // In this mode only the first available POI is tried, then the first used POI, whether or
-        // not either has a timeslot.
+        // not either has a timeslot. poiFilter can leave out one of the two steps.
         if (isSinglePOIOrNull) {
             run loop@{
                 guests.forEach {
                     with(it) {
-                        val poi = availablePoi.firstOrNull()
-                        facility = poi?.getFacilityInfo(context)
-                        if (facility == null) {
+                        facility = if (poiFilter.includesAvailable) {
+                            availablePoi.firstOrNull()?.getFacilityInfo(context)
+                        } else {
+                            null
+                        }
+                        if (facility == null && poiFilter.includesUsed) {
                             val poi2 = usedPoi.orEmpty().firstOrNull()
                             facility = poi2?.getFacilityInfo(context)
                         }
@@ -58,8 +69,12 @@
             run loop@{
                 guests.forEach {
                     with(it) {
-                        facility = availablePoi.firstOrNull { poi -> (poi.timeslot != null) }?.getFacilityInfo(context)
-                        if (facility == null) {
+                        facility = if (poiFilter.includesAvailable) {
+                            availablePoi.firstOrNull { poi -> (poi.timeslot != null) }?.getFacilityInfo(context)
+                        } else {
+                            null
+                        }
+                        if (facility == null && poiFilter.includesUsed) {
                             facility = usedPoi.orEmpty().firstOrNull { poi -> (poi.timeslot != null) }?.getFacilityInfo(context)
                         }
                         facility?.let {
@@ -89,17 +104,20 @@
     }
 
     /**
-     * Picks POIs in the same order as getFirstFacility(false) but does no facility lookup, so a
-     * timed POI with no facility can still supply the showtime.
+     * Picks POIs in the same order as getFirstFacility(false) with the same poiFilter, but does no
+     * facility lookup, so a timed POI with no facility can still supply the showtime.
      */
-    fun getShowtime(): Date? {
+    fun getShowtime(poiFilter: PoiFilter = PoiFilter.ANY): Date? {
         var showtime: Date? = null
         run loop@{
             guests.forEach {
                 with(it) {
-                    showtime =
+                    showtime = if (poiFilter.includesAvailable) {
                         availablePoi.firstOrNull { poi -> (poi.timeslot != null) }?.timeslot
-                    if (showtime == null) {
+                    } else {
+                        null
+                    }
+                    if (showtime == null && poiFilter.includesUsed) {
                         showtime = usedPoi.orEmpty()
                             .firstOrNull { poi -> (poi.timeslot != null) }?.timeslot
                     }
@@ -111,4 +129,14 @@
         }
         return showtime
     }
+
+    /**
+     * Says which POIs of a guest getFirstFacility and getShowtime try. ANY tries available POIs
+     * first and falls back to used ones.
+     */
+    enum class PoiFilter(val includesAvailable: Boolean, val includesUsed: Boolean) {
+        ANY(includesAvailable = true, includesUsed = true),
+        AVAILABLE_ONLY(includesAvailable = true, includesUsed = false),
+        USED_ONLY(includesAvailable = false, includesUsed = true),
+    }
 }
